The order details tests check the cancel and re-order buttons one at a time, so a details screen that offers the wrong button for an order's status would pass. We want both buttons checked on screens opened while the order is confirmed, in the kitchen and finished, no cancel offered once an order is cancelled, and a refused cancellation covered for an order that has already finished. Tests that bring an order to its end should also fail with a clear message when it never gets there, because today they would loop forever.

The details screen has two actions that depend on where the order stands: cancel and re-order. The present tests touch each one only where it is expected to work or to be refused. The cancellation test waits for cancel to be GONE after the click, the kitchen test looks at the refusal toast and the status on the server, and the re-order test waits for re-order to be VISIBLE. None of those checks says anything about the other button at the same moment.

That leaves a simple kind of regression unguarded. Suppose the screen started showing cancel on a finished order. The re-order test waits for details.reorder to be VISIBLE and clicks it, so it would pass with a cancel button sitting beside it. Once that wait is followed by a check that cancel is not shown, the same screen fails. The mirror case, re-order offered on an order that has only just been confirmed, is equally silent today.

The cancellation test has a narrower gap. It sees the button go away on the screen that sent the request, which could be that screen hiding its own button after the reply. Whether a screen opened later from the history also leaves the button out is a different question, because that screen has to work it out from the status it is given. Opening the details a second time in the same test answers it without placing another order.

The main thing I need to be careful about is checking for absence. A button that is not VISIBLE may be correctly withheld, or the screen may simply not have been filled in yet, and in the second case the check proves nothing. So I want one way to open the details that returns only when an item line is on the screen. "Kunafa x1" works for that, since every order these tests place includes a Kunafa. I expect the buttons are set in the same pass as the items, but that is an assumption about the screen and should be checked there.

I keep the existing way of opening details as it is and put the waiting version on top of it. The first test already waits for a longer list of texts, and the two tests that wait on a button's visibility are satisfied by that. Making everyone wait for the item line would be harmless but would change tests that have no need of it. The small visibility predicate is there only so that the checks on both buttons read the same way.

For the statuses themselves, one test that follows a single order is better than three separate ones. It opens the details when the order is fresh, moves the order one step, opens them again, runs the order to its end and opens them a last time. A confirmed order should offer cancel and not re-order, one in the kitchen should offer neither, and a finished one should offer re-order and not cancel. Each stage gets a newly built screen, so nothing is carried over from the previous one.

The single step in that test is asserted to give "in-kitchen", the same code the kitchen test reads back from the server. If the sequence on the test server ever changed, the test would stop at that line instead of judging the buttons of some other status. That re-order stays hidden before the order is finished is my reading of how the two buttons divide the work; it is probably what the screen does, and the first run has to confirm it.

For the cancelled order I check cancel only. Nothing in these tests tells me whether a cancelled order may be ordered again, and either answer would be reasonable for a shop. Asserting one of them would turn a guess into a rule, so I leave re-order out of that case on purpose.

The refusal needs a second case as well. Today it is pinned for an order that is in the kitchen, where the status must still be "in-kitchen" afterwards. An order that has finished while the screen still shows its old buttons is the far end of the same situation, and there a wrongly accepted cancellation would overwrite a completed order. The new test expects the same toast, "This order can no longer be cancelled", and a status that is still "finished". It then opens the details afresh and expects re-order without cancel.

Bringing an order to its end is done by an empty while loop, written out once in the re-order test and once in the ratings test. It calls server.advanceOrder until the answer equals "finished" and has no other exit of its own. If the answers were "in-kitchen" and then "in-kitchen" for ever, the loop would spin and the test run would hang with nothing to say which order or status was at fault. With two more tests needing the same move, copying that loop again would be the wrong direction.

A bounded version keeps the good case identical: it advances first, compares the answer, and returns at the first match, so an order whose third answer is "finished" is advanced exactly three times under either form. In the stuck case it gives up after ten advances and fails. For an order with id 12 that means a message saying that order 12 did not reach finished and is at in-kitchen. Ten is probably well above the number of statuses a pickup order has, and a larger number would only delay the failure.

I considered having that helper ask for the current status first and return at once if it already matches. Neither existing caller needs this, since both start from an order just placed, and it would add a server read to each. The plain form does mean that asking for the status an order already has would move it past that status, so its comment says it always advances at least once.

What the tests should pin down in the end is the pairing of status and offered action, seen on freshly opened screens, together with the server's word after a refusal. The checks that exist now all stay, and both tests that used the open-ended loop go on from the same finished order as before. The only new imports are the two further JUnit assertions, and the app itself needs no change unless one of the new checks shows that it offers the wrong button.

@@ -9,7 +9,9 @@
 package com.ixravel.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +49,35 @@
         return next(orders, OrderActivity.class);
     }
 
+    /**
+     * The details once the order's items are on the screen. Only then does a missing button mean
+     * that it is not offered, rather than that the screen is still empty.
+     */
+    private OrderActivity openLoadedDetails(String id) {
+        OrderActivity details = openDetails(id);
+        // Every order placed in these tests has a Kunafa in it.
+        waitFor(() -> texts(details).contains("Kunafa x1"));
+        return details;
+    }
+
+    private static boolean isOffered(View button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the order on, at least once, until the server answers with the wanted status. Fails
+     * when the status does not come, so that a test cannot hang on it.
+     */
+    private void advanceTo(String id, String wanted) throws Exception {
+        String code = "";
+        // Ten is more than the number of statuses an order goes through.
+        for (int i = 0; i < 10; i++) {
+            code = server.advanceOrder(id);
+            if (code.equals(wanted)) return;
+        }
+        fail("Order " + id + " did not reach " + wanted + ", it is at " + code);
+    }
+
     @Test
     public void theHistoryShowsTheOrderItsDetailsAndCancelsIt() throws Exception {
         signedInPickupCart("Espresso", "Kunafa");
@@ -60,6 +91,11 @@
         waitFor(() -> details.cancel.getVisibility() == View.GONE);
         assertEquals("Your order has been cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("cancelled-by-customer", status(id));
+
+        // A screen opened after the cancellation goes by the order's status and does not offer it
+        // again.
+        OrderActivity reopened = openLoadedDetails(id);
+        assertFalse(isOffered(reopened.cancel));
     }
 
     @Test
@@ -79,10 +115,49 @@
     }
 
     @Test
+    public void anOrderThatFinishedBehindTheScreenCanNoLongerBeCancelled() throws Exception {
+        signedInPickupCart("Kunafa");
+        String id = placeCashOrder();
+        OrderActivity details = openLoadedDetails(id);
+        waitFor(() -> isOffered(details.cancel));
+        // The order runs to its end while this screen keeps the buttons of a confirmed order.
+        advanceTo(id, "finished");
+        details.cancel.performClick();
+        waitFor(() -> "This order can no longer be cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("finished", status(id));
+
+        // Opened again, the details offer what a finished order allows.
+        OrderActivity reopened = openLoadedDetails(id);
+        waitFor(() -> isOffered(reopened.reorder));
+        assertFalse(isOffered(reopened.cancel));
+    }
+
+    @Test
+    public void theDetailsOfferOnlyWhatTheOrdersStatusAllows() throws Exception {
+        signedInPickupCart("Espresso", "Kunafa");
+        String id = placeCashOrder();
+        // Each status gets a screen of its own, so no button is left over from the one before.
+        OrderActivity confirmed = openLoadedDetails(id);
+        waitFor(() -> isOffered(confirmed.cancel));
+        assertFalse(isOffered(confirmed.reorder));
+
+        // Too late to cancel and too early to order again.
+        assertEquals("in-kitchen", server.advanceOrder(id));
+        OrderActivity inKitchen = openLoadedDetails(id);
+        assertFalse(isOffered(inKitchen.cancel));
+        assertFalse(isOffered(inKitchen.reorder));
+
+        advanceTo(id, "finished");
+        OrderActivity finished = openLoadedDetails(id);
+        waitFor(() -> isOffered(finished.reorder));
+        assertFalse(isOffered(finished.cancel));
+    }
+
+    @Test
     public void reorderingAFinishedOrderPutsItsItemsBackInTheCart() throws Exception {
         signedInPickupCart("Espresso", "Kunafa");
         String id = placeCashOrder();
-        while (!server.advanceOrder(id).equals("finished")) ;
+        advanceTo(id, "finished");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();    // its menu's categories let re-order find the items
         // Each poll advances the clock by 20 ms so delayed posts run, until the menu shows
         // Espresso.
@@ -90,6 +165,7 @@
 
         OrderActivity details = openDetails(id);
         waitFor(() -> details.reorder.getVisibility() == View.VISIBLE);
+        assertFalse(isOffered(details.cancel));
         details.reorder.performClick();
         // Re-ordering fills the cache's cart asynchronously, so the test waits for both items.
         waitFor(() -> CacheUtil.getInstance().getCart().size() == 2);
@@ -105,7 +181,7 @@
     public void theMainScreenAsksToRateAFinishedOrderAndTheServerStoresTheRatings() throws Exception {
         signedInPickupCart("Kunafa");
         String id = placeCashOrder();
-        while (!server.advanceOrder(id).equals("finished")) ;
+        advanceTo(id, "finished");
         // A fresh main screen, opened once the order is finished, shows the ratings sheet under
         // this tag.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
